The three hotel website labels on the five-star Jaipur hotel screen can only open their address in the app's own web view. People who want the page in their real browser, to keep tabs, sign in to a booking account or share the link, have no way to get there. Add a way to open a website label's address in the device's browser without changing what a normal tap does. If nothing on the device can open the address, the user should still end up on the page rather than getting an error or a crash.

Right now each website label (tv6, tv7, tv8, bound to jaypee_web_url, radisson_web_url and amarvilas_web_url) has one click listener. That listener reads the label text when tapped, puts it under the "Url" extra and starts WebActivityStar3. This is the only way the screen ever opens a website. The in-app view is fine for a quick look, but it cuts off everything a full browser gives: saved logins, bookmarks, sharing, and pages that do not render well in an embedded view.

The tap already has a clear meaning, and other screens probably rely on the same pattern, so I don't want to change what a tap does. A long press is the natural second gesture on a plain TextView. It takes nothing away from the tap and needs no new widgets in the layout. A menu or a separate button per hotel would mean touching jaipur_star5_hotel.xml. A long press stays inside this class.

For the browser path I build an Intent with Intent.ACTION_VIEW and Uri.parse(address), reading the label text at the moment of the press, just as the tap handlers do. If nothing can handle the Uri, startActivity throws ActivityNotFoundException. That happens when the label holds an address without a scheme, or on a device with no browser. In that case I catch the exception and fall back to exactly what the tap does: WebActivityStar3 with the same "Url" extra. The user always lands on some view of the page.

I considered checking resolveActivity(getPackageManager()) before starting the intent. It looks tidier, but on newer Android releases package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. Catching the exception doesn't depend on the manifest, so I use that. It needs one new import, android.content.ActivityNotFoundException.

Each long-press handler returns true. That consumes the gesture, so the ordinary click listener does not fire as well when the finger lifts, and the user doesn't get both a browser and WebActivityStar3. I keep the three handlers as three anonymous classes, matching how the file already repeats the tap handlers for each label. Folding them into a helper would be a style change this feature doesn't need. Each one logs under the existing "Kav1" tag with a "browser" prefix so the two paths can be told apart in logcat.

The file header comment says the three website labels open their address in WebActivityStar3. Once the long press exists, that is no longer the whole story, so I reword it to describe both gestures and the fallback. The comment above tv6 about the "Url" extra stays true: both the tap and the fallback pass the label text unchanged under that key.

Two examples. First, a label reading http://example.org. Today a tap and a long press both start WebActivityStar3 with Url = "http://example.org", because a long press on a view with only a click listener falls through to the click. After the change, a tap does the same, and a long press starts ACTION_VIEW with the Uri http://example.org, which a browser resolves. Second, a label reading www.example.org with no scheme. ACTION_VIEW has no handler for that Uri, ActivityNotFoundException is thrown and caught, and WebActivityStar3 opens with Url = "www.example.org", the same outcome a tap gives today. An empty label follows the same fallback path.

A test should pin down a few things. A long press on each of the three labels fires an ACTION_VIEW intent whose data equals the label text. A plain click still targets WebActivityStar3 with the "Url" extra. When no activity resolves the view intent, the next started activity is WebActivityStar3 carrying the same address. The existing test that pairs this screen with JaipurHotels doesn't need to change, since the class name and back navigation stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows a hotel list from the jaipur_star5_hotel layout and wires its labels to actions. Six phone
  * labels each call the number they display, three website labels open their displayed address in
- * WebActivityStar3, and the back image opens JaipurHotels. Every handler reads its label's text at
- * click time, so the layout text is the only source of numbers and addresses: editing a label in
- * XML changes what gets dialed or loaded. All wiring happens once in onCreate, after
- * setContentView, which has to come first for the lookups to find the views.
+ * WebActivityStar3 on a tap or in the device's own browser on a long press (falling back to
+ * WebActivityStar3 when nothing can open it there), and the back image opens JaipurHotels. Every
+ * handler reads its label's text at click time, so the layout text is the only source of numbers
+ * and addresses: editing a label in XML changes what gets dialed or loaded. All wiring happens
+ * once in onCreate, after setContentView, which has to come first for the lookups to find the views.
  */
 package com.apps.northindiatriangletour;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,6 +123,26 @@
 			}
 		});
         
+        // A long press opens the same address in whatever browser the device has; returning true
+        // consumes the gesture so the tap handler above does not also fire.
+        tv6.setOnLongClickListener(new View.OnLongClickListener() {
+        	
+			public boolean onLongClick(View v) {
+				String address = tv6.getText().toString();
+				Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+				try {
+					startActivity(browser);
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the address (no browser, or no scheme), so use the in-app view.
+					Intent i = new Intent(JaipurStarHotel5.this, WebActivityStar3.class);
+					i.putExtra("Url", address);
+					startActivity(i);
+				}
+				Log.d("Kav1","browser"+address);
+				return true;
+			}
+		});
+        
         TextView tv7 = (TextView) findViewById(R.id.radisson_web_url);
         tv7.setOnClickListener(new View.OnClickListener() {
         	
@@ -135,6 +157,23 @@
 			}
 		});
         
+        tv7.setOnLongClickListener(new View.OnLongClickListener() {
+        	
+			public boolean onLongClick(View v) {
+				String address = tv7.getText().toString();
+				Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+				try {
+					startActivity(browser);
+				} catch (ActivityNotFoundException e) {
+					Intent i = new Intent(JaipurStarHotel5.this, WebActivityStar3.class);
+					i.putExtra("Url", address);
+					startActivity(i);
+				}
+				Log.d("Kav1","browser"+address);
+				return true;
+			}
+		});
+        
         TextView tv8 = (TextView) findViewById(R.id.amarvilas_web_url);
         tv8.setOnClickListener(new View.OnClickListener() {
         	
@@ -149,6 +188,23 @@
 			}
 		});
         
+        tv8.setOnLongClickListener(new View.OnLongClickListener() {
+        	
+			public boolean onLongClick(View v) {
+				String address = tv8.getText().toString();
+				Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+				try {
+					startActivity(browser);
+				} catch (ActivityNotFoundException e) {
+					Intent i = new Intent(JaipurStarHotel5.this, WebActivityStar3.class);
+					i.putExtra("Url", address);
+					startActivity(i);
+				}
+				Log.d("Kav1","browser"+address);
+				return true;
+			}
+		});
+        
         // Back starts a fresh JaipurHotels screen on top of this one rather than finishing this
         // activity, so each tap adds to the back stack.
         ImageView bt1 = (ImageView) findViewById(R.id.backbutton);
